NoVerticalRecyclerView judges a gesture from the difference between two consecutive touch events, so a one-pixel wobble at the edge of the list is enough to let the VerticalViewPager take a drag that the user meant for the list. A second finger causes the same trouble: when the first finger lifts, the jump to the other finger counts as a long vertical drag.

Only deliberate finger travel should decide who gets the gesture, and it should be measured on one finger at a time. A list that has already scrolled in the gesture must still keep it.

The class comment states the contract: on ACTION_DOWN the pager is told not to intercept, and on a mostly vertical move where the list cannot scroll that way, the pager is released. What matters is what counts as a move. At present deltaX and deltaY are x and y minus mLastX and mLastY, and those two fields are overwritten at the end of every event. Each delta therefore covers only the gap between two neighbouring events, which can be a single pixel, and no minimum distance is required.

A concrete case shows the damage. The list is at its top with more content below, downward drags are allowed, and the finger goes down at y 500. It trembles to y 501 and then moves up to y 480, with x constant. On the first move deltaY is 1 and deltaX is 0, so the move is mostly vertical, and the list cannot scroll towards content above. By the rule in the class comment the pager is released there. The next deltaY is -21, which the list could serve, but by then the pager is already free to intercept.

The second weakness is in ev.x and ev.y, which always read the pointer at index 0. Suppose the first finger rests at (200, 900), a second one at (220, 300), and the list is at its end and has not scrolled in this gesture. When the first finger lifts, the second one becomes index 0 in the next move. The deltas are then 20 and -600, although neither finger has moved. That looks like a strong upward drag on a list that cannot scroll further, so the pager is released.

Both problems come from measuring the wrong distance, so I rewrite the measurement and leave the decision rule below it alone. mLastX and mLastY become an anchor, the point where the current stretch of travel began. A move is judged only when deltaX or deltaY from that anchor exceeds the system touch slop, and the anchor then advances to the current position. With an assumed slop of 16, the first example gives deltaY 1 at y 501, which decides nothing and leaves the anchor at 500. At y 480 deltaY is -20, the list can scroll that way, and the pager stays blocked.

A simpler option is to apply the slop only once, at the start of the gesture, and then return to event-by-event deltas. I reject it because a finger that first travels sideways would pass the slop, and one later event with deltaX 0 and deltaY 1 could still release the pager. Judging every stretch by the same distance closes that hole without a separate flag. Slow drags are not lost either, because travel below the slop stays in the anchor distance and adds up over the following events.

For multi-touch I keep the id of an active pointer. ACTION_DOWN starts with index 0, ACTION_POINTER_DOWN hands over to the new finger, and ACTION_POINTER_UP falls back to another finger only if the active one lifts. The new finger takes over because RecyclerView follows the same policy for its own scrolling, and the two should measure the same finger. Each switch also resets the anchor. In the second example the active finger is already the one at (220, 300), so the next move gives deltas of 0 and 0. Matching these actions needs actionMasked, since ev.action also carries the pointer index.

Waiting for the slop opens one gap that I have to close. If the user catches a list that is still flinging, RecyclerView goes straight into dragging and scrolls from the first pixel. The list could then cover its last few pixels and reach its end before my first judgement, which would wrongly find a list that cannot scroll. I therefore override onScrolled and set initCanScroll when dy is not 0 and the scroll state is SCROLL_STATE_DRAGGING. Flings and programmatic smooth scrolls run in the settling state, so they do not claim a gesture.

Rounding deserves the same care. The present code truncates with toInt, while RecyclerView adds 0.5 before converting. I use RecyclerView's form, so that both cross the slop on the same event in an ordinary drag. My check runs before super.dispatchTouchEvent, so it sees the list before that event scrolls it. If the active pointer is missing from a move, I skip the judgement and pass the event on as usual.

Callers need no change. FragmentChatBinding only holds the view as recyclerview2, and the constructor and isAllowScrollDown keep their form. The visible difference is that the pager is released after the slop instead of on the first pixel. VerticalViewPager probably waits for a slop of its own before it starts dragging, in which case the page turn feels the same, but that should be checked on a device.

A test should put the view inside a VerticalViewPager with interceptEnabled on and feed it hand-built MotionEvents. It should pin down that the 500, 501, 480 sequence never releases the pager, and that a drag beyond the slop at the edge does release it. Several small moves that add up to more than the slop must release it too. Lifting either of two resting fingers must release nothing, and a caught fling that reaches the end must keep the gesture until the next ACTION_DOWN.

@@ -1,16 +1,18 @@
 /*
  * A RecyclerView that, while VerticalViewPager.interceptEnabled is on, decides per gesture whether
  * the nearest VerticalViewPager ancestor may take vertical drags. On ACTION_DOWN it tells the
- * pager not to intercept. On a mostly vertical move where the list cannot scroll that way, and has
+ * pager not to intercept. A move is judged only once the active pointer has travelled further than
+ * the touch slop. If that travel is mostly vertical, and the list cannot scroll that way and has
  * not scrolled yet in this gesture, it calls setIsRecyclerViewIntercept(true) on the pager and
- * lets it intercept again. Once the list could scroll, initCanScroll stays true until the next
- * down, so the pager is not released mid-gesture.
+ * lets it intercept again. Once the list could scroll, or was scrolled by the finger,
+ * initCanScroll stays true until the next down, so the pager is not released mid-gesture.
  */
 package com.garsalor.live.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,8 +22,12 @@
 class NoVerticalRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    // Where the current stretch of travel began. It advances only when a move has been judged or
+    // another finger takes over, so small moves add up.
     private var mLastX: Int = 0
     private var mLastY: Int = 0
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var mVerticalViewPager: VerticalViewPager? = null
     /**
      * When false, downward drags (positive deltaY) skip the hand-off check, so the pager is never
@@ -51,20 +57,38 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!VerticalViewPager.interceptEnabled) return super.dispatchTouchEvent(ev)
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
         // The lookup is cached once found; while it is still null, it is retried on every event.
         if (mVerticalViewPager == null) {
             mVerticalViewPager = viewPager
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initCanScroll = false
+                trackPointer(ev, 0)
                 mVerticalViewPager?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView's own scrolling.
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) return super.dispatchTouchEvent(ev)
+                val x = (ev.getX(pointerIndex) + 0.5f).toInt()
+                val y = (ev.getY(pointerIndex) + 0.5f).toInt()
                 val deltaX = x - mLastX
                 val deltaY = y - mLastY
+                // Too short to show an intention; the travel is kept for the next move.
+                if (Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                mLastX = x
+                mLastY = y
 
                 // Only mostly vertical moves count. For example, deltaX 3 and deltaY -20 passes;
                 // equal magnitudes do not.
@@ -88,10 +112,27 @@
                 }
             }
         }
-        // Stored for every action, including down, so the first move's delta is measured from the
-        // touch-down point.
-        mLastX = x
-        mLastY = y
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * A drag that has scrolled the list vertically belongs to the list until the next down. This
+     * also covers a caught fling, where the list scrolls before the touch slop is passed.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dy != 0 && scrollState == SCROLL_STATE_DRAGGING) {
+            initCanScroll = true
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and measures travel from its position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        // Rounded the way RecyclerView does it, so both pass the touch slop on the same event.
+        mLastX = (ev.getX(pointerIndex) + 0.5f).toInt()
+        mLastY = (ev.getY(pointerIndex) + 0.5f).toInt()
+    }
 }
